On the today cards, an item with no coupon, first label or rebate still gets badges for them. An empty first label leaves a visible view with no text. A missing or zero coupon reads "null元券" or "0元券", and a missing rebate can read "null%(￥null)". This misleads shoppers and clutters a narrow card.

Optional parts that are missing, blank or zero should not appear. If only the rate or only the amount is known, show just that part. The brand should follow the same rule for blank text. Items with real values must look as they do today.

The card binds several values that an item may lack, and it treats them in three different ways. The brand is hidden when `brand_name` is null or empty. The first label is hidden only when `new_label_first` is null. The coupon, the rate and the amount are written into their views unconditionally, so whatever the item holds ends up on screen. The header comment says that each optional view has its visibility set explicitly, but the code only does that for the brand and the first label.

The label is the simplest case. With `new_label_first` equal to an empty string, the present check takes the non-null branch, sets an empty text and calls `visible()`. If the badge has a background or padding in the layout, which is probable, the user sees a small empty shape. The comment above the check even states that an empty string leaves the view visible with no text. For a label there is no reason to want that, because an empty label carries the same information as a null one.

The coupon is worse, because the text makes a claim. The line builds `"${data.couponmoney}元券"`, so a `couponmoney` of "0" gives "0元券", an empty string gives "元券", and null gives "null元券". A card that advertises a coupon of zero is wrong, and one that prints "null" looks broken. With the new code all three inputs produce no text, and the view is hidden. A `couponmoney` of "10" gives "10元券" both before and after.

The rebate is spread over two views: `tv_fan` holds the rate, and `tv_end_trake` holds the percent sign followed by the amount in brackets. If `tkrates` and `tkmoney` are both null, the two views together read "null%(￥null)". They have to be decided together, because the percent sign belongs to the rate even though it sits in the other view. Hiding `tv_fan` alone would leave a stray "%" at the front of the amount.

So I want one small function that turns the rate and the amount into the text of `tv_end_trake`. If both are present, it returns the same "%(￥…)" string as today. With only a rate it returns "%", so a rate of "30" with an amount of "0.00" changes from "30%(￥0.00)" to "30%". With only an amount it returns the amount after "￥", without the percent sign or the brackets, since there is no rate for them to qualify. With neither it returns null and the view is hidden.

Deciding whether an amount exists needs care about types. The present lines call `toString()` on `tkrates` and interpolate `couponmoney` and `tkmoney`, which works for a string and a number alike. I therefore take `Any?` and work on its text, so the check does not depend on how the bean declares these fields. The text passed on is exactly what `toString()` gives, which means that a real value keeps its current formatting. I do not round or reformat anything.

Zero has to be recognised by value and not by comparing with "0", because "0.0" and "0.00" are equally plausible spellings. `toDoubleOrNull()` covers them all. It returns null for text that is not a number, and I keep such text instead of hiding it. If the server ever sends something like "10-20" for a coupon, the card shows "10-20元券" today, and it should go on doing so. Requiring a positive number would be a shorter rule, but it would silently drop that text.

For the visibility itself I prefer one shared function over three more if/else pairs. Recycling makes this the fragile part: a holder whose coupon was hidden for one item must show it again for the next, so `visible()` has to be called on every bind with text, and `gone()` on every bind without it. Keeping both calls in one place means that no optional view can miss one of the branches. The brand moves to the same function, and its only difference is that a brand made up solely of whitespace is now hidden as well.

I use `gone()` because the brand and label already use it, so hidden parts give up their space in the same way. The layout still has to be checked for views that are positioned relative to the coupon or to `tv_fan`, since these two have not been hidden by this code before. If an anchor collapses badly there, that is a layout matter and does not change the rule. The title, the end price and today's sales are not part of this, and their assignments stay as they are. `HomeTodayPagerFragment` creates the adapter with no arguments, and that still works.

A test should bind one holder twice, first with an item that has no coupon, an empty label and no rebate, and then with a complete item, and check that every view comes back with its text. It should also do this in the reverse order, to check that nothing from the first item remains visible. Beyond that, it should pin "0", "0.00", an empty string and null for the coupon, the four combinations of rate and amount, and one text that is not a number, which must stay on the card. The comments on the brand, on the label and in the header need rewording, because they describe the old, uneven rules.

@@ -2,8 +2,9 @@
  * Binds Function items into product cards sized for three per row. Each card shows the main
  * picture, brand, shop-type icon, first label, title, coupon, end price, rate and amount, and
  * today's sales. Every tap sends the same fixed function code to ClickHandler, with a FunModel
- * built from the item's itemid. Because holders are recycled, each optional view has its
- * visibility set explicitly in both branches.
+ * built from the item's itemid. Brand, first label, coupon, rate and amount are optional: a
+ * view with nothing to show is hidden. Because holders are recycled, each optional view has
+ * its visibility set explicitly on every bind.
  */
 package com.selnelin.fdsh.plate.home2.adapter
 
@@ -41,6 +42,16 @@
                 )
     }
 
+    // Text of an amount or rate, or null when there is none to show. Null, blank and zero
+    // ("0", "0.00") all count as none. Text that is not a number is kept as it is.
+    private fun amountText(value: Any?): String? {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank() || text.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return text
+    }
+
     override fun bindViewHolder(
             holder: BaseRecyclerViewAdapter.BaseViewHolder,
             position: Int,
@@ -68,33 +79,44 @@
         holder.getView<RoundedImageView>(R.id.image_main).run {
             loadImage(data.itempic)
         }
-        // Both a null and an empty brand hide the view. The else branch must call visible()
-        // because a recycled holder may have been hidden before.
-        if (data.brand_name.isNullOrEmpty()) {
-            tv_broad.gone()
-        } else {
-            tv_broad.text = data.brand_name
-            tv_broad.visible()
-        }
+        // A null, empty or blank brand hides the view.
+        bindOptionalText(tv_broad, data.brand_name)
         today_sales_tv.text = data.todaysale
         // Only a shoptype of exactly "C" selects ic_tb. Any other value, including null, selects
         // ic_tm.
         tv_broad_type.setImageResource(if (data.shoptype == "C") R.drawable.ic_tb else R.drawable.ic_tm)
-        // Unlike the brand check, only null hides this view. An empty string leaves it visible
-        // with no text.
-        if (data.new_label_first != null) {
-            tv_label1.text = data.new_label_first
-            tv_label1.visible()
-        } else {
-            tv_label1.gone()
-        }
+        // Same rule as the brand, so an empty label leaves no empty badge behind.
+        bindOptionalText(tv_label1, data.new_label_first)
         tv_title.text = data.itemtitle
-        tv_coupon.text = "${data.couponmoney}元券"
+        // A missing coupon and a coupon of zero both hide the view.
+        bindOptionalText(tv_coupon, amountText(data.couponmoney)?.let { "${it}元券" })
         tv_end_price.text = data.itemendprice
-        tv_fan.text = data.tkrates.toString()
-        tv_end_trake.text = "%(￥${data.tkmoney})"
+        // The percent sign of the rate sits in tv_end_trake, so both views depend on the rate.
+        val rate = amountText(data.tkrates)
+        bindOptionalText(tv_fan, rate)
+        bindOptionalText(tv_end_trake, rebateText(rate, amountText(data.tkmoney)))
         holder.itemView.setOnClickListener {
             handleItemClick(data, holder, it)
         }
     }
+
+    // The text that follows the rate. Without a rate, the amount stands alone with no percent
+    // sign or brackets. Null means that there is neither.
+    private fun rebateText(rate: String?, money: String?): String? = when {
+        rate != null && money != null -> "%(￥$money)"
+        rate != null -> "%"
+        money != null -> "￥$money"
+        else -> null
+    }
+
+    // Shows the text, or hides the view when there is none. The else branch must call visible()
+    // because a recycled holder may have been hidden before.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.text = text
+            view.visible()
+        }
+    }
 }
